An import record is linked to its ingest logs and ingest queue entries, but both collections are untyped. Any object can be put into either one, and readers have to cast what they take out. The record also offers no way to attach or detach an entry, or to ask whether it has any. Callers must work on the live collection themselves, and that fails when the collection was set to null. Make both collections typed and let the record handle these operations itself. Existing code that uses plain sets must keep compiling and behaving as it does today.

The record keeps two collections, ingestLogs and ingestQueues, both declared as raw Set and started as an empty HashSet. The only access to them is a getter that hands out the live set, and a setter and the ten-argument constructor that store whatever reference they are given. The record knows it has these links, yet it does nothing to say what belongs in them or to help anyone maintain them.

The first cost is type safety. With a raw Set, getIngestLogs().add("abc") compiles and succeeds on a fresh record, leaving a set of size 1 that holds a String. The mistake only surfaces later, when something casts the element or when the record is saved. An IngestQueue put into the log set by accident is the more realistic version of the same slip, because the two properties sit side by side with near-identical names.

The second cost is the null case. The comment on the fields already admits that passing null makes the matching getter return null. So after setIngestLogs(null), a caller writing getIngestLogs().add(log) gets a NullPointerException, and a caller asking whether any logs exist has to check for null before calling isEmpty. Every piece of code that touches the links has to know this, though it is a detail of how this record stores them.

I give the fields, the ten-argument constructor, the getters and the setters the element types IngestLog and IngestQueue. The class comment already names those two as the holders of an ImportLog reference, so they are the natural element types. I use them without an import, on the basis that they probably live in the same package as the other model classes; a compile of the module settles that at once.

Typing the signatures is source compatible for code that uses raw sets. Passing a raw Set to a Set<IngestLog> parameter is an unchecked conversion, which warns but compiles, and assigning the typed result to a raw Set is always allowed. The erased signatures are the same as before, so reflective access to the properties finds the same methods. What could stop compiling is code that uses either collection with some other element type, for example by assigning a getter's result to a set of that type. That would be a bug worth finding, but it still has to be checked across the program.

On top of the types I add three operations for each collection: addIngestLog, removeIngestLog and hasIngestLogs, and the same three for queues. Adding returns what Set.add returns, so a caller can tell a new entry from a repeated one. Removing returns whether the entry was there. The third answers the question people otherwise answer with a null check and isEmpty. I name it with has rather than get or is, so that tools that look for bean properties do not discover a new one on a mapped class.

The null case then works out as follows. After setIngestLogs(null), addIngestLog(log) starts a new HashSet, stores the log and returns true, and getIngestLogs() then returns a set of size 1. Without that add, getIngestLogs() still returns null as it does today, removeIngestLog(log) returns false and hasIngestLogs() returns false. On a fresh record, adding the same log twice returns true and then false, and the set stays at size 1.

I considered turning null into an empty set inside the setters and the constructor, which would make the null checks in the new methods unnecessary. I decide against it because it changes what the getters return to existing callers, and some code may distinguish a null collection from an empty one. Creating the set only when something is actually added keeps that behaviour and still removes the trap for anyone using the new operations.

I also considered copying the caller's set on the way in, or returning an unmodifiable view on the way out. Both would break code that relies on the live set. They could also interfere with persistence, since Hibernate normally swaps in its own collection wrapper through the setter and tracks changes on that instance. Adding to and removing from the stored instance is what such tracking expects, so the new methods work on the field's current set and replace it only when it is null.

Sharing has a consequence I want written down at the ten-argument constructor: the sets passed there are kept, so adding through the record changes the caller's set as well, and an unmodifiable set makes a real add or remove fail. That is already true of anyone adding through the getter, but it matters more once the record itself offers to add.

The harder question is the other side of the link. IngestLog and IngestQueue each hold an ImportLog reference, and it is tempting to set it from the add methods. I leave that with the caller, who carries that duty today according to the class comment. Whether the far side may be rewritten at that moment depends on the mapping and on how the commands build their entries, which is outside this record. The class comment and the comments on the add methods say so plainly, so nobody assumes the back reference is handled.

Existing callers are not disturbed. The insert commands fill records through the scalar setters such as setFileName and setStatus, and the DAO starts from the no-argument constructor; none of those calls involves the types I change. If records are serialized between separately deployed parts, the new public methods probably alter the default class version unless one is fixed, so both ends should be built from the same source. That still has to be checked.

Two smaller limits remain. The sets are hash based, so finding an entry again depends on IngestLog and IngestQueue keeping a stable hash while they are in the set; this is as true today as it will be. On a lazily loaded record, the new calls probably trigger loading of the collection just as the getter followed by add does, so they need an open session in the same situations. A null entry is passed on to the set and treated as the set treats it.

Tests should pin down the behaviour for both collections separately, because the two halves are easy to cross by copy and paste. I want a fresh record reporting no entries, an add that returns true and shows up through the getter, a repeated add that returns false, and a remove that returns true once and false after that. For the null case I want a test that the getter still returns null after setting null, that removing and asking are harmless, and that adding then works. One further test should pass a set to the setter and check that the getter returns that same instance, also after an add, since that is the sharing existing callers get. Adding a log must leave the queue set untouched, and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Records one imported file: its name, size, old and new paths and import date, plus links to a
- * Status, a FileFormat and a DataType. Two raw Sets are named for ingest logs and ingest queues.
- * IngestLog and IngestQueue each hold an ImportLog reference, but nothing here adds to these sets,
- * so callers must keep both sides of each link in step.
+ * Status, a FileFormat and a DataType. Two typed Sets hold its ingest logs and ingest queues, and
+ * entries can be added to and removed from them here. IngestLog and IngestQueue each hold an
+ * ImportLog reference, but nothing here sets that reference, so callers must keep both sides of
+ * each link in step.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -32,10 +33,11 @@
     private Date dateImported;
     /**
      * Both sets start empty. The ten-argument constructor and the setters replace them with the
-     * caller's references, so passing null makes the matching getter return null.
-     */
-    private Set ingestLogs = new HashSet(0);
-    private Set ingestQueues = new HashSet(0);
+     * caller's references, so passing null makes the matching getter return null until an entry is
+     * added through this record, which starts a new set.
+     */
+    private Set<IngestLog> ingestLogs = new HashSet<IngestLog>(0);
+    private Set<IngestQueue> ingestQueues = new HashSet<IngestQueue>(0);
 
     public ImportLog() {
     }
@@ -55,7 +57,12 @@
         this.pathNew = pathNew;
         this.dateImported = dateImported;
     }
-    public ImportLog(Status status, FileFormat fileFormat, DataType dataType, String fileName, Integer fileSize, String pathOld, String pathNew, Date dateImported, Set ingestLogs, Set ingestQueues) {
+    /**
+     * Keeps the caller's two sets rather than copying them, so entries added or removed through this
+     * record change the caller's sets as well. A set that cannot be modified makes a real add or
+     * remove fail.
+     */
+    public ImportLog(Status status, FileFormat fileFormat, DataType dataType, String fileName, Integer fileSize, String pathOld, String pathNew, Date dateImported, Set<IngestLog> ingestLogs, Set<IngestQueue> ingestQueues) {
        this.status = status;
        this.fileFormat = fileFormat;
        this.dataType = dataType;
@@ -132,23 +139,87 @@
         this.dateImported = dateImported;
     }
     /**
-     * Returns the live set, so adding to it changes this record directly.
-     */
-    public Set getIngestLogs() {
+     * Returns the live set, so adding to it changes this record directly. It is null if null was
+     * set; addIngestLog, removeIngestLog and hasIngestLogs cope with that case.
+     */
+    public Set<IngestLog> getIngestLogs() {
         return this.ingestLogs;
     }
     
-    public void setIngestLogs(Set ingestLogs) {
+    public void setIngestLogs(Set<IngestLog> ingestLogs) {
         this.ingestLogs = ingestLogs;
     }
-    public Set getIngestQueues() {
+
+    /**
+     * Adds one ingest log to this record, starting a new set if none is held. The log's own
+     * ImportLog reference is left as it is, so the caller still has to set it.
+     *
+     * @return true if the log was not in the set before
+     */
+    public boolean addIngestLog(IngestLog ingestLog) {
+        if (this.ingestLogs == null) {
+            this.ingestLogs = new HashSet<IngestLog>(0);
+        }
+        return this.ingestLogs.add(ingestLog);
+    }
+
+    /**
+     * Takes one ingest log out of this record's set; the log object itself is not changed.
+     *
+     * @return true if the log was in the set
+     */
+    public boolean removeIngestLog(IngestLog ingestLog) {
+        return this.ingestLogs != null && this.ingestLogs.remove(ingestLog);
+    }
+
+    /**
+     * Tells whether this record holds at least one ingest log.
+     */
+    public boolean hasIngestLogs() {
+        return this.ingestLogs != null && !this.ingestLogs.isEmpty();
+    }
+
+    /**
+     * Returns the live set, so adding to it changes this record directly. It is null if null was
+     * set; addIngestQueue, removeIngestQueue and hasIngestQueues cope with that case.
+     */
+    public Set<IngestQueue> getIngestQueues() {
         return this.ingestQueues;
     }
     
-    public void setIngestQueues(Set ingestQueues) {
+    public void setIngestQueues(Set<IngestQueue> ingestQueues) {
         this.ingestQueues = ingestQueues;
     }
 
+    /**
+     * Adds one ingest queue entry to this record, starting a new set if none is held. The entry's
+     * own ImportLog reference is left as it is, so the caller still has to set it.
+     *
+     * @return true if the entry was not in the set before
+     */
+    public boolean addIngestQueue(IngestQueue ingestQueue) {
+        if (this.ingestQueues == null) {
+            this.ingestQueues = new HashSet<IngestQueue>(0);
+        }
+        return this.ingestQueues.add(ingestQueue);
+    }
+
+    /**
+     * Takes one ingest queue entry out of this record's set; the entry itself is not changed.
+     *
+     * @return true if the entry was in the set
+     */
+    public boolean removeIngestQueue(IngestQueue ingestQueue) {
+        return this.ingestQueues != null && this.ingestQueues.remove(ingestQueue);
+    }
+
+    /**
+     * Tells whether this record holds at least one ingest queue entry.
+     */
+    public boolean hasIngestQueues() {
+        return this.ingestQueues != null && !this.ingestQueues.isEmpty();
+    }
+
 
 
 
